The workout choice screen forgets the user's setup. Every time it opens, the round count, round length, rest length and intensity spinners go back to the built-in defaults, so someone who always trains the same way has to reselect all four each session. The screen should open with the selections of the last workout the user started. On first use it should still fall back to today's defaults.

When the activity is created, onCreate calls setSpinnerPosition with fixed list indexes: 2 for the round count, 0 for round length, 1 for rest length, and INTENSITY_MEDIUM, used as an index, for intensity. Nothing the user chooses outlives the activity. onStartWorkout reads the four spinners through getSpinnerValue, puts the mapped ints into the intent and starts WorkoutActivity, then drops the choices. So the defaults win on every visit, whatever the user picked last time.

The fix is to store the selections when a workout starts and read them back in onCreate. I store spinner positions rather than the mapped values or the labels. Positions are what setSpinnerPosition and setSelection already take, so restoring needs no reverse lookup through namesToValues. Storing the ints that travel as extras, such as 120 for "2 min", would mean searching the spinner entries for a matching label. The activity's own preferences are enough, through getPreferences(MODE_PRIVATE), because nothing else reads these settings. That is also an Activity call, so no new import is needed. I save only in onStartWorkout and not on every spinner change. A setup the user actually trained with is the one worth remembering, and onStartWorkout is also the one place that already reads all four spinners together.

The saved state is one key per spinner: "roundCount", "roundLength", "restLength" and "intensity", each holding an index. A new restoreSpinnerPosition helper takes the spinner id, the key and the old default. It reads the saved index, falling back to the default when there is none. It also uses the default when the saved index is negative or not below spinner.getCount(), which protects against a later change that shortens a spinner's entry list. The existing default values move into these calls unchanged, and I update the comments about indexes to say they are now the fallback. A small getSpinnerPosition helper returns getSelectedItemPosition for the save side. setSpinnerPosition stays as it is. The extras passed to WorkoutActivity do not change in names, values or order, and the preference write happens before startActivity so nothing about the launch itself differs.

Take an example. The user sets the round count spinner to position 5 and starts a workout. Today, reopening the screen selects position 2 again. Afterwards position 5 is saved under "roundCount" and selected on the next onCreate. If intensity was left on its default, its saved index is 1 and the screen behaves as before. Suppose a stored round length index is 7 but the spinner has fewer than eight entries. The check fails, and round length falls back to position 0 instead of passing an out-of-range index to setSelection.

Tests should pin three things. A fresh install, with no preferences, still opens on positions 2, 0, 1 and 1. After a started workout, a newly created activity shows the same four selections. An out-of-range stored index falls back to the default. Existing tests that check the intensity extra or start WorkoutActivity with explicit values should be unaffected, because the extras are built exactly as before.

@@ -67,14 +67,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.workout_choice_view);
-        // default spinner selections
-        setSpinnerPosition(R.id.spinner_round_count, 2);
-        // Arguments are list indexes into each spinner's entries, not the mapped values.
-        setSpinnerPosition(R.id.spinner_round_length, 0);
-        setSpinnerPosition(R.id.spinner_rest_length, 1);
-        // The intensity constant 1 is used here as an index, so this selects the spinner's second
-        // entry.
-        setSpinnerPosition(R.id.spinner_intensity, INTENSITY_MEDIUM);
+        // Restore the selections from the last started workout, falling back to the defaults
+        // the first time or when a saved position no longer fits the spinner.
+        restoreSpinnerPosition(R.id.spinner_round_count, "roundCount", 2);
+        // Defaults are list indexes into each spinner's entries, not the mapped values.
+        restoreSpinnerPosition(R.id.spinner_round_length, "roundLength", 0);
+        restoreSpinnerPosition(R.id.spinner_rest_length, "restLength", 1);
+        // The intensity constant 1 is used here as an index, so the default selects the
+        // spinner's second entry.
+        restoreSpinnerPosition(R.id.spinner_intensity, "intensity", INTENSITY_MEDIUM);
 
         updateUI(); // initial UI
 
@@ -172,7 +173,32 @@
         intent.putExtra("roundLength", roundLength);
         intent.putExtra("restLength", restLength);
         intent.putExtra("intensity", intensity);
+
+        // Remember the chosen positions so the next visit starts from the same workout.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt("roundCount", getSpinnerPosition(R.id.spinner_round_count))
+                .putInt("roundLength", getSpinnerPosition(R.id.spinner_round_length))
+                .putInt("restLength", getSpinnerPosition(R.id.spinner_rest_length))
+                .putInt("intensity", getSpinnerPosition(R.id.spinner_intensity))
+                .apply();
         startActivity(intent);
+    }
+
+    int getSpinnerPosition(int id) {
+        Spinner spinner = findViewById(id);
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Selects the position saved under key by the last started workout, or def if none was saved
+     * or the saved one is outside the spinner's entries.
+     */
+    void restoreSpinnerPosition(int id, String key, int def) {
+        Spinner spinner = findViewById(id);
+        int pos = getPreferences(MODE_PRIVATE).getInt(key, def);
+        if (pos < 0 || pos >= spinner.getCount())
+            pos = def;
+        spinner.setSelection(pos);
     }
 
     /**
